The replay callback around Components.contentWithActions is hard to check. It implements a raw Function2, so passing something other than a Composer is only caught at runtime. Its body copies every captured value into a local of the same name before a tightly wrapped call with many neighbouring strings, where a swapped argument would be easy to miss. Rework it so that the compiler knows what the callback accepts and returns, and so that each argument and the treatment of the change-bit words can be read at a glance. Each replay must send exactly what it sends today. Direct calls to invoke may become stricter at compile time.

The class has one job: hold the arguments of a contentWithActions call and make that call again when Compose invokes it. The header comment already promises that every replay sends the same values. What matters to a maintainer is therefore whether the call in invoke is right, position by position. The present body makes that harder to see than it should be, and the raw Function2 in the class declaration keeps the compiler from helping with the two parameters.

Take the types first. Because the class implements Function2 without type arguments, invoke receives two Objects and returns an Object. It casts context to androidx.compose.runtime.Composer, spelled out in full, and casts changed to Integer into changedValue, which nothing reads afterwards. That second cast looks like leftover work, yet it has one effect: it rejects a second argument of the wrong type. I want to keep that effect and lose the puzzle of an unused local.

Declaring Function2<Composer, Integer, Unit> does both. The method becomes invoke(Composer composer, Integer changed) returning Unit. For callers that hold a plain Function2, the Java compiler generates a bridge taking two Objects, and that bridge casts both arguments before my body starts. A wrong first argument still throws ClassCastException before any content runs, and so does a wrong second one. A null still passes either cast, as it does now, so I add no check there.

The other half is the block of sixteen locals. Each one shadows the field it is read from, and the header states that the fields are final and set once in the constructor. Copying them therefore protects against nothing: no later write could make a field differ from its local halfway through the call. The block only adds another list in the same order that has to be kept in step. Reading the fields directly in the call removes that list without changing any value.

The call itself passes title, then the modifier and three Function0 actions, then subtitle, label, value, placeholder, caption and footnote in a row, and message after the value callback. Six neighbouring strings of the same type can trade places and still compile, and so can the three actions. Folding them onto a few long lines hides exactly that kind of mistake. I give each argument its own line, in the same order, with the composer still after message and ahead of the three ints. A new parameter then shows up as a single line in the right place. I considered wrapping the strings in a small value type, but contentWithActions takes them one by one, so the wrapper would only be unpacked again here.

The three ints deserve the most care because each is treated differently. The first gets bit 0 and then goes through updateChangedFlags, the second only goes through updateChangedFlags, and the third is passed as stored. Today the first rule is a bare | 1 in the middle of the argument list. In Compose that low bit is the one that asks for the content to run instead of being skipped, which is what a replay needs. I name it FORCE_BIT and compute the two normalized words just above the call, as forcedWord and highWord, so the difference between them is visible. The field comment on changedFlags then refers to the name.

An example makes the equivalence concrete. With changedFlags 4, changedFlagsHigh 0 and defaultFlags 8, the present lines pass the results of updateChangedFlags(5) and updateChangedFlags(0), followed by 8. The new lines compute 4 | FORCE_BIT, which is again 5, hand 5 and 0 to the same function in the same order, and pass 8 through untouched. With changedFlags already at 5 the OR leaves 5 in both versions, so setting the bit twice does no harm.

A second example shows the one difference a caller could notice. Calling invoke("x", 1) directly on this class compiles today and throws ClassCastException at the Composer cast. With the typed signature that direct call no longer compiles, while the same arguments through a raw Function2 variable still compile and still throw. Code that assigns the object to Function2 with unrelated type arguments, or that calls invoke on this class with arguments declared as Object, would also stop compiling. The usual use is probably to hand the object to a recompose scope, whose parameter accepts a Composer and an Integer, but it still has to be checked that nothing else in the program leans on the looser form.

I leave the Function0 and Function1 callbacks raw. Their proper type arguments depend on what contentWithActions declares, and for the value callback I would be guessing at the parameter type. Tightening them could break code that passes its callbacks correctly today, and it would not make the replay any clearer. The fields also keep their names and types, since they are public.

A test should record the arguments that reach contentWithActions, using a distinct text for every string and a distinct object for every action, so that any swap fails. It should check that the composer arrives as the same object, that 4 in the first word leads to the normalized form of 5, that the second word gains no bit, and that defaultFlags arrives unchanged. Invoking the object twice with different changed values should give the same arguments both times. One more case goes through a raw Function2 with a string in place of the composer and expects ClassCastException with no content call made.

@@ -5,9 +5,13 @@
  * first gets bit 0 set and goes through updateChangedFlags, the second goes through
  * updateChangedFlags only, and the third is passed as stored. All fields are final and set once in
  * the constructor, so every replay sends the same values.
+ *
+ * The changed word that Compose hands to invoke is accepted because Function2 requires it, but the
+ * content only ever sees the words captured here.
  */
 package o;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function2;
@@ -16,7 +20,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class FinishLambda2 implements Function2 {
+public final class FinishLambda2 implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first change-bit word; set on a replay so that the content runs again.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final ElementModifier modifier;
     public final Function0 onPrimaryAction;
@@ -31,7 +40,7 @@
     public final Function1 onValueChange;
     public final String message;
     /**
-     * First change-bit word; each replay ORs in 1 before normalizing it, so 4 would be sent on as
+     * First change-bit word; each replay ORs in FORCE_BIT before normalizing it, so 4 is sent on as
      * updateChangedFlags(5).
      */
     public final int changedFlags;
@@ -46,32 +55,31 @@
 
     // Re-invokes the content with the captured arguments.
     @Override
-    public final Object invoke(Object context, Object changed) {
-        String title = this.title;
-        ElementModifier modifier = this.modifier;
-        Function0 onPrimaryAction = this.onPrimaryAction;
-        Function0 onSecondaryAction = this.onSecondaryAction;
-        Function0 onTertiaryAction = this.onTertiaryAction;
-        String subtitle = this.subtitle;
-        String label = this.label;
-        String value = this.value;
-        String placeholder = this.placeholder;
-        String caption = this.caption;
-        String footnote = this.footnote;
-        Function1 onValueChange = this.onValueChange;
-        String message = this.message;
-        int changedFlags = this.changedFlags;
-        int changedFlagsHigh = this.changedFlagsHigh;
-        int defaultFlags = this.defaultFlags;
-        // The first invoke parameter must be a Composer, or the cast throws ClassCastException
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A call through a raw Function2 with wrong argument types throws ClassCastException
         // before any content runs.
-        androidx.compose.runtime.Composer renderContext = (androidx.compose.runtime.Composer) context;
-        Integer changedValue = (Integer) changed;
+        int forcedWord = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
+        int highWord = RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh);
         // Arguments keep field order, with the Composer inserted after message and ahead of the
-        // three ints.
-        Components.contentWithActions(title, modifier, onPrimaryAction, onSecondaryAction, onTertiaryAction,
-                subtitle, label, value, placeholder, caption, footnote, onValueChange, message, renderContext,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh), defaultFlags);
+        // three ints. One per line, since neighbours of the same type could be swapped unnoticed.
+        Components.contentWithActions(
+                title,
+                modifier,
+                onPrimaryAction,
+                onSecondaryAction,
+                onTertiaryAction,
+                subtitle,
+                label,
+                value,
+                placeholder,
+                caption,
+                footnote,
+                onValueChange,
+                message,
+                composer,
+                forcedWord,
+                highWord,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 
